Typing in the receiver search box fires a new employee request on every keystroke, so entering a six-letter name sends six requests. The older answers can arrive after the newer ones and replace the list. The search should wait until the user pauses typing and then send one request with the final text. Clearing the box should still reload the full list at once.

Right now the TextWatcher's afterTextChanged toggles the delete icon and then calls chooseReceiver or getEmp straight away, depending on isALL. Each of those methods reads etSearch's current text and starts a network call. Both success callbacks overwrite eyList, call mAdapter.setList and reapply allReceiverIDs. So each intermediate keystroke costs a full round trip, and the overlay flips to NETWORK_LOADING in the subordinates path. Whichever response lands last wins, even if it belongs to a shorter, stale keyword. Take typing "zhang" quickly as an example. Today that starts five requests, for "z", "zh", "zha", "zhan" and "zhang". After the change only one request goes out, for "zhang", once about 500 ms pass without another edit.

I want a debounce that needs no new import. EditText is a View, so etSearch.postDelayed and etSearch.removeCallbacks give me a main-thread timer tied to the view's own handler. A single final Runnable field holds the same isALL dispatch that afterTextChanged uses today. Every edit first removes any pending run, and every edit that leaves text in the box then posts it again with a SEARCH_DELAY of 500 ms. Because the runnable reads etSearch's text when it fires, it always searches the latest text. A Handler field or a timestamp check would also work. The Handler needs an extra import, and the timestamp check still fires one request per keystroke, which is the cost I want to avoid.

Clearing the box is treated differently. When the text becomes empty, whether through typing or through the iv_del tap that calls etSearch.setText(""), I cancel anything pending and run the fetch immediately. That keeps the delete button responsive, and the comment on iv_del about reloading with an empty keyword stays accurate. The first load in initIntentData still calls chooseReceiver or getEmp directly, so opening the screen is not delayed. A runnable left pending after the screen closes would start a request against a dead view. To prevent that, I override onDestroyView to remove the callback before calling super. TitleBarFragment is probably a plain fragment subclass, so onDestroyView should be overridable, though that still has to be checked.

Debouncing does not fully rule out out-of-order responses. A slow request from one pause can still finish after the request from the next pause. It does cut their number to one per pause, which makes this far less likely. The file header promises a fetch on "every change", so I reword that comment, along with the one inside afterTextChanged.

A test should type several characters inside the delay window and assert that exactly one request is made, carrying the final text. It should also check that after the window ends another edit schedules a second request. Setting the text to empty should fetch with no delay, and destroying the view with a pending search should start no request.

@@ -2,8 +2,9 @@
  * Selects one or several employees as receivers and returns them through a Receiver_Event. The
  * launch bundle supplies three values: single or multiple choice, whether to list all employees
  * (getEmployeeList) or only subordinates (underlingLists), and the ids to mark as already chosen.
- * Every change to the search box fetches the chosen source again, using the current text as the
- * keyword. Both fetch paths share the empty layout, the eyList field and a single ReceivertAdp,
+ * Edits to the search box fetch the chosen source again once typing pauses, using the current text
+ * as the keyword; clearing the box reloads at once. Both fetch paths share the empty layout, the
+ * eyList field and a single ReceivertAdp,
  * and each reapplies the preselected ids after it loads. Confirming reads the adapter's selection,
  * posts the ids and names, and finishes the activity.
  */
@@ -133,17 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon appears only while there is text. Every edit, including clearing
-                // the box, sends a new request with the current text.
+                // The delete icon appears only while there is text. A new request is sent only
+                // once typing pauses for SEARCH_DELAY ms, so a burst of edits costs one call;
+                // clearing the box reloads at once.
+                etSearch.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(s.toString())) {
                     ivDel.setVisibility(View.GONE);
+                    searchRunnable.run();
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
-                }
-                if (!isALL) {
-                    chooseReceiver();
-                } else {
-                    getEmp();
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -186,6 +186,31 @@
     boolean mChooseAll = true;
 
     /**
+     * Pause in milliseconds between the last edit of the search box and the request it triggers.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Fetches the chosen source with whatever text the search box holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isALL) {
+                chooseReceiver();
+            } else {
+                getEmp();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * 获取并判断勾选的(判断是单选还是多选)
      */
     private void getAllChooseReceiver() {
